The chat screen asks the server whether the conversation is allowed when it opens, and afterwards only when the user taps the blocking overlay. If permission changes while the user is on the profile screen or away from the chat, the overlay stays wrong in either direction. A late answer can also overwrite a newer one, and a recreated screen forgets that it was blocked.

Keep the permission current when the user returns from the profile, however it closes, or comes back after a minute or more. A refusal should also close the keyboard. Automatic checks must not keep repeating the same refusal message.

The chat permission is treated as something to learn once. `initView` ends by calling `checkChatPost(uid, title)`, and the only other trigger in the lines I am changing is the `R.id.view_top` case, which runs the same call when the overlay is tapped. The answer decides whether `viewTop` covers the chat, so that one early answer can stand for as long as the screen lives.

That goes wrong in two directions. If the chat is refused at launch and later becomes allowed, the overlay stays until the user thinks of tapping it. If the chat is allowed at launch and later refused, nothing reveals it, because a hidden overlay cannot be tapped. The profile screen is the likeliest place for the relation to change, and `onActivityResult` looks only at `RESULT_OK` with request code 17, and only for a nickname.

A first example makes this concrete. The launch check returns status 0, so `viewTop` is `VISIBLE` and the message is shown. The user opens the profile, something there makes the chat permitted, and they go back with a cancelled result. Today the `RESULT_OK` condition is false and the overlay remains. With the new lines, request code 17 alone sends a second check, status 1 comes back, and `viewTop` becomes `GONE`.

I deliberately place that check ahead of the result-code condition. Leaving the profile with the back button probably yields a cancelled result, and a changed relation matters just as much then as when a nickname is returned. The nickname branch keeps its own conditions. The check needs only `uid`, so it does not matter that it is sent before the title is updated.

The other way back is through `onResume`, after the user has been in another app or screen. Checking on every resume is the obvious approach, but it is too eager: a short interruption such as a system permission prompt also pauses and resumes an activity, and each check uses `ProgressSubscriber`, which probably displays a progress indicator. I therefore record when the last check was sent and repeat it on resume only when it is at least `CHECK_MAX_AGE`, 60000 milliseconds, old.

Measuring from the sending of the check, not from the pause, settles two further cases. On launch, `onCreate` has just sent one, so if that happened at 10000 and the first resume comes at 10050, the age is 50 and nothing more goes out; a resume at 75000 sees 65000 and does send. On return from the profile, the activity result is delivered before the resume, so the check it sends is fresh and the resume does not duplicate it. I use `SystemClock.elapsedRealtime()` because it counts sleep and ignores changes to the wall clock.

The price is that a failed request also counts as recent. Only `onNext` is overridden here, and I do not want to rely on error hooks of `ProgressSubscriber` that this code does not use already. After a failure the last known state stands, and the next resume past the minute, a profile visit or a tap on the overlay tries again. That is no worse than the present behaviour, where a failed check is repeated only by a tap.

More triggers mean more chance of two requests being in flight, and `onNext` applies whatever arrives. Suppose check 1 is slow and will say status 0, while check 2 has already said status 1. Today the late reply turns the overlay back on over a permitted chat. I number each check and remember the highest number applied, so when reply 1 arrives after `appliedCheck` has become 2, the comparison `1 < 2` discards it.

I considered accepting only the reply to the newest check, which is simpler to state. It fails when the newest request never gets an answer, since a perfectly good earlier reply would then be thrown away. Comparing with the last applied number keeps such a reply. `super.onNext` still runs first for discarded replies too, because it may well close the progress display belonging to that request.

Messages need care once checks happen without being asked for. A blocked user who visits the profile several times should not get the same toast each time. `blockChat` therefore shows the message when the user tapped the overlay, when the chat was not blocked before, or when the text differs from the last one. The launch check passes `false` and still announces a refusal on a fresh screen, because `chatBlocked` starts out false. `TextUtils.equals` copes with a missing message on either side.

A refusal can now arrive in the middle of typing. The overlay belongs to the activity's window while the soft keyboard has its own, so covering the chat would leave the keyboard open beneath a blocked conversation. `blockChat` closes it through `InputMethodManager`, using the focused view's window token, and does nothing if no view has focus.

Recreation is the remaining gap. `onCreate` has the saved bundle but makes no use of it for the permission, so a recreated blocked chat waits for the server before the overlay returns. I store the blocked flag and its message, and restore them after the views are bound but before `initView`. The launch check still goes out and corrects a stale flag, and an identical refusal is not announced again. If the screen is recreated while the profile is in front, both the launch and the profile result send a check; that is one redundant request, and the numbering keeps the outcome right.

The request itself stays as it is: the same "uid" and "fid" keys go through the same `checkChat` call. Statuses other than 0 and 1 still leave the overlay alone. The two parameters of the private `checkChatPost` give way to one flag, since `uid` is already a field and the name was never used. A test in the program builds this activity with Robolectric's `setup()`, which runs through resume, and it still gets a single check at launch.

Tests should pin down that one check is sent on launch, that a cancelled return with request code 17 sends another, and that a resume sends one only once the age reaches the limit. They should also deliver status 1 for a later check followed by status 0 for an earlier one and expect `viewTop` to stay `GONE`. For messages, a repeated identical refusal should be silent after a profile visit and audible after a tap, and a recreated blocked screen should show the overlay before any reply.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +80,34 @@
      * cleared it.
      */
     private RongIM.ConversationClickListener conversationClickListener;
+    /**
+     * Age in milliseconds from which the last permission check counts as outdated, so that coming
+     * back to the screen sends a new one.
+     */
+    private static final long CHECK_MAX_AGE = 60 * 1000L;
+    private static final String STATE_BLOCKED = "chat_blocked";
+    private static final String STATE_BLOCKED_MESSAGE = "chat_blocked_message";
+    /**
+     * Whether the last applied answer refused the chat; false until the first answer arrives.
+     */
+    private boolean chatBlocked;
+    /**
+     * The server's message for the current refusal, or null while the chat is not blocked.
+     */
+    private String blockedMessage;
+    /**
+     * Number of permission checks sent so far; each check takes the new count as its own number.
+     */
+    private int sentChecks;
+    /**
+     * Number of the newest check whose answer has been applied; answers to older checks are
+     * dropped.
+     */
+    private int appliedCheck;
+    /**
+     * Time since boot at which the last permission check was sent.
+     */
+    private long lastCheckTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +119,8 @@
         mSwipeBackLayout = getSwipeBackLayout();
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         StatusBarCompat.setStatusBarColor(ChatActivity.this, getResources().getColor(R.color.bk_w), true);
+        // Comes before initView, so that the first check already knows about an earlier refusal.
+        restoreChatState(savedInstanceState);
         initView();
     }
 
@@ -143,9 +176,9 @@
 
         };
         RongIM.setConversationClickListener(conversationClickListener);
-        // The first permission check runs as soon as the view is ready; tapping viewTop runs it
-        // again.
-        checkChatPost(uid, title);
+        // The first permission check runs as soon as the view is ready. It runs again on a tap on
+        // viewTop, on return from the profile screen and on a resume after CHECK_MAX_AGE.
+        checkChatPost(false);
     }
 
 
@@ -154,6 +187,11 @@
         super.onResume();
         // Registers the listener again because onPause set the global listener to null.
         RongIM.setConversationClickListener(conversationClickListener);
+        // The permission may have changed while the user was away. Right after onCreate or a return
+        // from the profile screen the last check is still fresh, so no second one is sent.
+        if (SystemClock.elapsedRealtime() - lastCheckTime >= CHECK_MAX_AGE) {
+            checkChatPost(false);
+        }
     }
 
     @Override
@@ -180,23 +218,27 @@
                 startActivityForResult(intent, 17);
                 break;
             case R.id.view_top:
-                // viewTop is visible only after a check returned status 0, so tapping it runs the
-                // check again.
-                checkChatPost(uid, title);
+                // viewTop is visible only while the chat is blocked, so tapping it runs the check
+                // again and always shows the message of a new refusal.
+                checkChatPost(true);
                 break;
         }
     }
 
 
     /**
-     * Posts a JSON body with the current user as "uid" and the other user as "fid". Status 1 hides
-     * the overlay view viewTop. Status 0 shows it and displays the server's message. Any other
-     * status leaves its visibility as it was.
-     */
-    private void checkChatPost(String tuid, final String uname) {
+     * Posts a JSON body with the current user as "uid" and the other user as "fid". Status 1
+     * unblocks the chat and status 0 blocks it. Any other status leaves it as it was. An answer
+     * that arrives after the answer to a newer check is dropped.
+     *
+     * @param userAsked true if the user started this check, so that a refusal is always announced
+     */
+    private void checkChatPost(final boolean userAsked) {
+        final int check = ++sentChecks;
+        lastCheckTime = SystemClock.elapsedRealtime();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtil.getUserID());
-        map.put("fid", tuid);
+        map.put("fid", uid);
         String json = new Gson().toJson(map);
         ServiceFactory.getInstance().setObservable(
                 ServiceFactory.getApiFuncation().checkChat(json))
@@ -204,22 +246,85 @@
                     @Override
                     public void onNext(ResultEntity resultEntity) {
                         super.onNext(resultEntity);
+                        if (check < appliedCheck) {
+                            return;
+                        }
+                        appliedCheck = check;
                         if (resultEntity.getStatus() == 1) {
-                            viewTop.setVisibility(View.GONE);
+                            allowChat();
                         } else if (resultEntity.getStatus() == 0) {
-                            viewTop.setVisibility(View.VISIBLE);
-                            ToastUtil.showMessage(self, resultEntity.getMsg());
+                            blockChat(resultEntity.getMsg(), userAsked);
                         }
                     }
 
                 });
 
     }
+
+    /**
+     * Hides the overlay and forgets the last refusal, so that a later one is announced again.
+     */
+    private void allowChat() {
+        chatBlocked = false;
+        blockedMessage = null;
+        viewTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay and closes the keyboard. The message is displayed if the user asked for
+     * the check, or if the refusal is new or has a different text than the last one.
+     */
+    private void blockChat(String message, boolean userAsked) {
+        boolean isNews = !chatBlocked || !TextUtils.equals(message, blockedMessage);
+        chatBlocked = true;
+        blockedMessage = message;
+        viewTop.setVisibility(View.VISIBLE);
+        closeChatKeyboard();
+        if (userAsked || isNews) {
+            ToastUtil.showMessage(self, message);
+        }
+    }
+
+    /**
+     * The keyboard has its own window, which the overlay does not cover, so it is closed
+     * separately.
+     */
+    private void closeChatKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED, chatBlocked);
+        outState.putString(STATE_BLOCKED_MESSAGE, blockedMessage);
+    }
+
+    /**
+     * Puts the overlay back at once if the chat was blocked before the screen was recreated.
+     */
+    private void restoreChatState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLOCKED)) {
+            chatBlocked = true;
+            blockedMessage = savedInstanceState.getString(STATE_BLOCKED_MESSAGE);
+            viewTop.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from request code 17, the profile screen, is handled; cancelled
-        // or other results are ignored.
+        // The relation to the other user may have changed on the profile screen, however it was
+        // closed, so the permission is checked again for every result code.
+        if (requestCode == 17) {
+            checkChatPost(false);
+        }
+        // A nickname is taken only from a successful return from the profile screen; cancelled or
+        // other results leave the title as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == 17) {
                 String nickname = data.getStringExtra("data");
